When the category list changes after a reload, the news tabs are rebuilt and the reader is thrown back to the first tab, whatever they were reading. If the screen is recreated after the process has been killed, the known categories are lost as well, so a failed load leaves only the empty view.

The reader should keep their place. After a rebuild or recreation the same category should be selected, even if it has moved. If it is gone, the nearest remaining category before it, or otherwise after it, should open. Categories already loaded should show immediately on recreation.

The pager setup runs whenever the loaded categories differ from the ones held in `categories`. It clears the tabs, hands `binding.vpNews` a fresh `TitledFragmentPagerAdapter` and ties the tab layout to it again. Nothing in that sequence looks at which category was open. When a `ViewPager` replaces an existing adapter it goes back to item zero, so the reader ends up on the first tab.

That might be tolerable if it only followed an explicit action, but the class comment says categories are requested again on each show as well as from the refresh button. Someone reading the fourth tab can leave, come back, and find the first tab open simply because a category was added or renamed meanwhile. The JSON comparison prevents needless rebuilds, but it does nothing for the reader's place once a rebuild is due.

Recreation is the second half of the problem. `categories` is a plain field that starts as an empty `ArrayList`, and the fragment saves nothing of its own. After process death a new instance has no list. If the next load delivers null or an empty list, `onCategoriesLoaded` reaches its last branch and shows `llEmpty`, although the reader had a full set of tabs a moment before.

There is a related gap when the instance survives but its view does not. The middle branch then sees a non-empty `categories` and makes `llNews` visible, but it never installs an adapter. If the first result for the new view is empty, the reader gets a visible but unfilled pager. Building the pager from the known categories as soon as the view exists closes this gap together with the recreation case.

I want to remember the category rather than the position. Take ids 1, 2, 3, 4 with 3 open, and a new list of 1, 5, 2, 3, 4. Today the rebuild selects position 0, category 1. Restoring the old position 2 would open category 2, which is also wrong. Looking up the remembered id gives position 3, and category 3 stays open.

The return type of `getId()` is not something I want to lean on, since all I know here is that the value is usable as a category's identity. Converting it with `String.valueOf` gives one form that works for a number or a string, and that form also goes straight into a `Bundle`. Both sides of each comparison pass through the same conversion, so it stays internally consistent.

A category can also disappear. With 1, 2, 3, 4 and 3 open, a new list of 1, 2, 4 leaves nothing to match. Today that means category 1. I search the old order backwards from the open category and then forwards, so category 2 opens. If the open one was 1 and it vanishes, the forward pass finds 2. If nothing of the old list survives, the lookup yields null and the pager stays where the new adapter puts it, as now. The search needs the old order, so it has to happen before `categories` is cleared.

Tracking the selection belongs in `onTabSelected`, because a tab tap and a swipe both arrive there once the tab layout is connected to the pager. The catch is that a rebuild produces selection events too. An already connected `TabLayout` repopulates itself when the adapter changes and selects the first tab, which would overwrite the remembered id just before it is needed. A `rebuildingTabs` flag makes the listener's bookkeeping ignore those events, while the text scaling still runs for them. After the rebuild I record whatever item the pager really shows, so the field never points at a category that is gone.

I select the item before calling `setupWithViewPager`, because that method selects the tab for the pager's current item when it connects. The jump uses `setCurrentItem` without smooth scrolling, since animating across several tabs would look like navigation that the reader did not ask for.

For recreation I save the list as JSON with the `gson` instance that already serialises it for comparison, plus the selected id. The alternative is to wait for the view model, but it does not outlive the process, and relying on it would keep the empty view after a failed load. `NewsCategory` has to survive a round trip through Gson. That is probably so, given how it is used here, but it should be checked. If some field were lost, the next load would merely count as a change and rebuild with the selection kept.

Restoring happens in `onCreate`, which runs once per instance, so a view recreated later cannot append the saved entries a second time. Saving reads only fields and never `binding`, because state may be saved when the view is already destroyed. With no categories, nothing is written, and a first start leaves the layout alone until the first result arrives, exactly as before. `initViewHook` is empty, and I replace it with the step that shows known categories.

In `onCategoriesLoaded` the three branches reduce to two questions: is there anything to show, and does the pager need rebuilding. The visible outcomes stay the same for a non-empty list, for an empty list with known categories, and for an empty list without any. The pager may simply be filled earlier, so the first matching result after recreation finds an adapter in place and does not rebuild.

Callers do not need to change. `MainPagerAdapter` and `NewsEnterActivity` both construct `NewsTabFragment` without arguments, and that still works. Whether saved state reaches the activity's instance depends on whether it keeps the restored fragment or always puts in a new one, which needs checking. I also want to confirm how `TitledFragmentPagerAdapter` identifies its pages, since one keyed by position could hand back an older fragment after a reorder. That risk exists already and is separate from the selection.

Tests should pin the selection after a reorder, an insertion in front, removal of the open category, removal of the first one while it is open, and a completely new list. A recreation test should open the third of four categories, recreate the fragment from saved state, deliver an empty result and expect four tabs with the third selected. One more should destroy and rebuild only the view, then deliver an empty list, and expect a filled pager.

@@ -1,7 +1,10 @@
 /*
  * Hosts the news tabs: categories from the view model become tabs and a pager with one
  * NewsListFragment per category. Categories are requested again on each show and from the refresh
- * button, and the pager is rebuilt only when the list changed. The tab listeners widen the
+ * button, and the pager is rebuilt only when the list changed. The selected category is
+ * remembered by id, so a rebuild returns to it, or to its nearest remaining neighbour when it is
+ * gone. The categories and the selection are kept in the saved state, and known categories are
+ * shown as soon as the view exists. The tab listeners widen the
  * selected tab's text so the enlarged font fits. Status-bar handling depends on the
  * "useWindowInsetsCompat.top" argument: with it the root padding follows the status-bar inset,
  * without it ImmersionBar styles the bars. A timer started in onVisible measures the viewing time
@@ -42,9 +45,14 @@
 import valnetor.android.fragment.ViewPager2LazyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsTabFragment extends ViewPager2LazyFragment {
+
+    private static final String STATE_CATEGORIES = "news.categories";
+
+    private static final String STATE_SELECTED_CATEGORY = "news.selectedCategory";
 
     private NewsFragmentNewsBinding binding;
     private List<NewsCategory> categories = new ArrayList<>();
@@ -61,6 +69,31 @@
 
     private String pageName;
 
+    // Id of the category the reader has open, in its string form; null until tabs were built.
+    private String selectedCategoryId;
+
+    // True while setupViewPager replaces the tabs.
+    private boolean rebuildingTabs = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance.
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+    }
+
+    private void restoreCategories(Bundle state) {
+        NewsCategory[] saved = gson.fromJson(state.getString(STATE_CATEGORIES), NewsCategory[].class);
+        // Nothing is stored when the state was saved before any category had been loaded.
+        if (saved != null && saved.length > 0) {
+            categories.addAll(Arrays.asList(saved));
+            selectedCategoryId = state.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +103,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::onApplyWindowInsets);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be destroyed at this point.
+        if (categories.size() > 0) {
+            outState.putString(STATE_CATEGORIES, gson.toJson(categories));
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -97,6 +140,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping the pager ends up here too, so this covers every change of category.
+                rememberSelectedCategory(tab.getPosition());
                 // Selecting a tab is handled like reselecting it, so both enlarge the text to
                 // 1.125.
                 onTabReselected(tab);
@@ -119,8 +164,8 @@
 
         binding.btnRefresh.setOnClickListener(this::onTopButtonClick);
 
+        showKnownCategories();
         observeCategories();
-        initViewHook();
 
     }
 
@@ -137,11 +182,19 @@
         }
     }
 
-    private void initViewHook() {
-
+    private void showKnownCategories() {
+        // Categories from the saved state or from an earlier view are shown without waiting for a
+        // load. Without any, the layout stays as it is until the first result arrives.
+        if (categories.size() > 0) {
+            showNews(true);
+            setupViewPager();
+        }
     }
 
     private void setupViewPager() {
+        // Replacing the adapter selects tabs by itself. Those events are not the reader's choice
+        // and must not overwrite the remembered category.
+        rebuildingTabs = true;
         // Lists and tabs are cleared first so a rebuild never mixes old categories with new ones.
         titles.clear();
         fragments.clear();
@@ -158,7 +211,64 @@
         tabPagerAdapter.setTitles(titles);
         binding.vpNews.setAdapter(tabPagerAdapter);
         binding.vpNews.setOffscreenPageLimit(4);
+        // The page is chosen before the tabs are connected, so they start on the right one.
+        int position = positionOfCategory(categories, selectedCategoryId);
+        if (position >= 0) {
+            binding.vpNews.setCurrentItem(position, false);
+        }
         binding.tbNews.setupWithViewPager(binding.vpNews);
+        rebuildingTabs = false;
+        // Without a remembered category the pager decides, and its choice is taken over here.
+        rememberSelectedCategory(binding.vpNews.getCurrentItem());
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (!rebuildingTabs && position >= 0 && position < categories.size()) {
+            selectedCategoryId = categoryIdOf(categories.get(position));
+        }
+    }
+
+    /**
+     * Returns the id to select once newCategories replaces the current list: the selected
+     * category if it is still there, else the nearest remaining one before it, else the nearest
+     * one after it. Returns null when none of them remains.
+     */
+    private String findCategoryToKeep(List<NewsCategory> newCategories) {
+        int selected = positionOfCategory(categories, selectedCategoryId);
+        if (selected < 0) {
+            return null;
+        }
+        for (int i = selected; i >= 0; i--) {
+            String id = categoryIdOf(categories.get(i));
+            if (positionOfCategory(newCategories, id) >= 0) {
+                return id;
+            }
+        }
+        for (int i = selected + 1; i < categories.size(); i++) {
+            String id = categoryIdOf(categories.get(i));
+            if (positionOfCategory(newCategories, id) >= 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private int positionOfCategory(List<NewsCategory> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryIdOf(list.get(i)).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryIdOf(NewsCategory category) {
+        return String.valueOf(category.getId());
+    }
+
+    private void showNews(boolean hasNews) {
+        binding.llEmpty.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        binding.llNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     private void applyStatusBar(int titleId) {
@@ -198,25 +308,23 @@
     }
 
     private void onCategoriesLoaded(List<NewsCategory> list) {
-        if (list != null && list.size() > 0) {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.llNews.setVisibility(View.VISIBLE);
-            // Old and new categories are compared by their JSON form. The pager is rebuilt only
-            // when the content differs or the current view pager has no adapter yet, so a reload
-            // on every show does not recreate the pages.
-            String oldList = gson.toJson(categories);
-            String newList = gson.toJson(list);
-            if( !oldList.equals(newList) || binding.vpNews.getAdapter() == null ){
-                categories.clear();
-                categories.addAll(list);
-                setupViewPager();
-            }
-        } else if(categories!=null && categories.size()>0){
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.llNews.setVisibility(View.VISIBLE);
-        } else{
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.llNews.setVisibility(View.GONE);
+        boolean loaded = list != null && list.size() > 0;
+        // An empty result keeps the categories that are already known on screen.
+        showNews(loaded || categories.size() > 0);
+        if (!loaded) {
+            return;
+        }
+        // Old and new categories are compared by their JSON form. The pager is rebuilt only
+        // when the content differs or the current view pager has no adapter yet, so a reload
+        // on every show does not recreate the pages.
+        String oldList = gson.toJson(categories);
+        String newList = gson.toJson(list);
+        if (!oldList.equals(newList) || binding.vpNews.getAdapter() == null) {
+            // Needs the old order, so it runs before the categories are replaced.
+            selectedCategoryId = findCategoryToKeep(list);
+            categories.clear();
+            categories.addAll(list);
+            setupViewPager();
         }
 
 
